The startup agreement popup turns only the first 《隐私政策》 in the agreement text into a clickable blue link. Agreement wording often names the privacy policy more than once, and every later mention looks like plain text and does nothing when tapped. Also, if the agreement string ever lacks the title, the popup cannot be built at all, so the startup screen never shows it. Every mention of the title should look and act as the same link. Text without the title should still appear, just without a link.

Today the constructor calls `agreen.indexOf(TEXT_KEY)` once, computes `endIndex = startIndex + TEXT_KEY.length()`, and sets two spans over that single range. One is a `ClickableSpan` that starts `XieyiActivity` with the "xieyiApi" extra. The other is a blue `ForegroundColorSpan`. Any later occurrence of 《隐私政策》 is never searched for, so it gets neither span. The existing comment also admits the hard requirement: when the key is missing, `indexOf` returns -1, and `setSpan` rejects a negative start. The failure happens inside the constructor, so `SplashActivity` never gets a usable `xieyiPopup`.

Both gaps have the same cause: the code treats the key as something that appears exactly once. The natural fix is a search loop. Find the first match, mark it, then continue with `indexOf(TEXT_KEY, endIndex)` until the result is negative. This also covers the missing-key case for free. If the first search gives -1, the loop body never runs and the builder keeps the plain agreement text. I'd rather get that behaviour from the loop than add a separate early return for -1.

To keep the loop readable, I move the two `setSpan` calls into one private helper that takes the builder and the range. The anonymous `ClickableSpan` body stays exactly as it is. It still calls `getContext()` and still puts "/m-user/muserAgreement.html" under "xieyiApi", so every link opens the same page as today. The colour lookup keeps using the `Context` passed in, which I hand to the helper. Each iteration creates fresh span objects, which it must: one span instance set a second time on the same builder would just be moved, not duplicated.

I considered building a small list of keys so a second title, such as a user agreement, could be linked too. That would need a second page path that this code gives no basis for. So I keep the single `TEXT_KEY` and only widen where it applies.

Two examples. Suppose the key starts at 10 and again at 30. Today only 10 through 15 is linked and blue, and the mention at 30 is inert. With the loop, the first pass marks 10 to 16 exclusive, the search resumes at 16 and finds 30, the second pass marks 30 to 36 exclusive, and the next search from 36 returns -1. Now suppose the string has no key. Today `startIndex` is -1, `endIndex` is 5, and `setSpan(..., -1, 5, ...)` throws. With the loop, nothing is marked and `tvContent` shows the text unchanged.

Edge cases are few. Because the search resumes at `endIndex`, overlapping matches cannot happen, and the loop always moves forward, so it terminates. The flags stay as they were: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_EXCLUSIVE_INCLUSIVE` for the colour. The movement method and `setText` still run once, after all spans are in place. The confirm and cancel handling and `XieyiCallBack` do not change, so `SplashActivity` builds the popup the same way, with `new SplashXieyiPopup(this, this)`.

The header comment and the comment above the index arithmetic both describe the single-link, must-contain-key behaviour, so both need rewording. I rewrite the index comment with the same index-10 example so it shows where the next search starts. I also give `TEXT_KEY` a short doc line saying it is linked wherever it appears.

A test should pin down the new behaviour. The existing agreement test already reaches the `xieyiPopup` field, probably under a Robolectric-style runner. It can read `tvContent`'s text as a `Spanned` and check three things: the number of `ClickableSpan`s equals the number of occurrences of the key in the agreement string, each span's start and end match an occurrence, and each has a matching `ForegroundColorSpan`. A second case, built from a string without the key, would need a way to vary the resource. That probably has to be checked against how the test sets up its context. If it can be done, it should confirm that construction succeeds and that no clickable span is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the startup agreement text with the privacy-policy title turned into a blue link that
- * opens XieyiActivity. The user's choice goes through XieyiCallBack: confirm passes true, cancel
+ * Shows the startup agreement text with every occurrence of the privacy-policy title turned into
+ * a blue link that opens XieyiActivity; if the title is absent, the text is shown without a link.
+ * The user's choice goes through XieyiCallBack: confirm passes true, cancel
  * passes false. Neither button dismisses the popup here, so the callback owner must close it.
  */
 package com.welvivia.guoshuoapp.ui.popup;
@@ -31,6 +32,9 @@
      * Set in the constructor and called on every button tap, so it must not be null.
      */
     XieyiCallBack callBack;
+    /**
+     * Title marked as a link wherever it appears in the agreement text.
+     */
     private final String TEXT_KEY = "《隐私政策》";
 
     @BindView(R.id.tvContent)
@@ -41,12 +45,24 @@
         ButterKnife.bind(this, getContentView());
         this.callBack = callBack;
         String agreen = context.getString(R.string.agreenment);
-        // The agreement string must contain TEXT_KEY; otherwise indexOf gives -1 and setSpan
-        // rejects the negative start. Example: a key starting at index 10 has six characters, so
-        // endIndex is 16 and the span covers 10 through 15.
+        // Every occurrence of TEXT_KEY becomes a link; if the agreement string has none, the text
+        // is shown without one. Example: a key starting at index 10 has six characters, so
+        // endIndex is 16, the span covers 10 through 15 and the next search starts at 16.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(agreen);
         int startIndex = agreen.indexOf(TEXT_KEY);
-        int endIndex = startIndex + TEXT_KEY.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(agreen);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + TEXT_KEY.length();
+            addXieyiLink(context, ssb, startIndex, endIndex);
+            startIndex = agreen.indexOf(TEXT_KEY, endIndex);
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance()); //添加这句才能让点击生效。
+        tvContent.setText(ssb);
+    }
+
+    /**
+     * Marks one occurrence of TEXT_KEY in blue and makes it open XieyiActivity.
+     */
+    private void addXieyiLink(Context context, SpannableStringBuilder ssb, int startIndex, int endIndex) {
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -60,8 +76,7 @@
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_4a71eb)),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance()); //添加这句才能让点击生效。
-        tvContent.setText(ssb);    }
+    }
 
 
     @OnClick({
